The tests of the request path run against an app data provider whose auth headers and customerId never change. Every request gets token-1 and customer 7, so nothing would notice if the framework kept using an expired token or a former customer. Please let a test choose what the provider supplies from one call to the next. Cover a token renewed after an expired session, a switch of customer, and a provider with no extra parameters. Also check that the POST call and the legacy summary call carry the provider's data. Existing checks must stay.

The provider that setUp registers is an anonymous object. Its getAdditionalParams always returns customerId 7, and its getHeadersWithAuthData always returns token-1 with an Accept of application/json. No variable holds the object, so once it is handed to AppDataRetriever.setAppData a test has no handle on it. Whatever a test does between two calls, the provider answers the same way.

That hides a whole class of mistakes. In a real app both answers change while the process is alive: a session expires and a new token arrives, or the user moves to another customer. The provider's interface is plainly made for this, since both functions take the endpoint and the header one is a suspend function. I infer that the framework asks afresh for each request, but with constant answers a test cannot tell a fresh question from a remembered answer.

Take two approval-settings calls in a row as an example. With the present provider both requests carry Authorization token-1 and customerId=7. A framework that stored the first answer and reused it forever would send exactly the same bytes as one that asks each time. With the new arrangement the second call is made after the token has become token-2, so the two behaviours differ on the wire: a correct framework sends token-2, and a remembering one still sends token-1 and fails the check.

So the provider becomes a small named class, TestAppData, with two mutable properties: customerParams and authHeaders. Their starting values are the ones the anonymous object returns today, and the server name, the cloud answer and the build number keep their values too. The test class holds the instance in appData, next to server. Tests that never touch it get the same answers as before.

I considered having each test register its own provider through setAppData. That needs no new state, but it would repeat five overrides in every case, and it would test something else. Replacing the registered provider could itself make the framework drop anything it remembered, so a stale token might slip past. Changing the answers of one provider that stays registered is the situation I want to pin down.

Another route would be to pass a different Authorization header from the caller. The call under test accepts headers, so it would be easy, but it would exercise the merge of the caller's headers with the provider's. It says nothing about whether the provider's own answer is current.

JUnit builds a fresh instance of the test class for each test and runs setUp before it, so every case starts with a new TestAppData. A renewed token in one test therefore cannot leak into the next, and no extra reset is needed.

For the token I add renewToken, which replaces the Authorization entry in a copy of the map and keeps the others. A plain assignment of a one-entry map would silently lose the Accept header, and the second request would then differ from the first in two ways instead of one. The customer needs no such helper, because its map has a single entry.

The renewal case follows the natural order of events. The first reply is a 401 with error_code 10002, the request is confirmed to have carried token-1, and the error is confirmed to be API_ERROR_EXPIRED_TOKEN. Then the token becomes token-2, a normal reply is queued, and the same call is made with a new Result. Using a new Result matters: the old one still holds the error from the first call, and reusing it would muddy the check that the second call has none.

I compare all the Authorization values of the second request with a list holding only token-2, not just one value. A framework that appended the new header beside the old one could otherwise pass, because reading a single header gives only one of them. The same thinking applies to the customer. After the switch from 7 to 8 the list of customerId values has to be exactly one entry, 8. If both were sent, the list would hold 7 and 8 and the comparison would fail.

The empty-parameters case covers an app that has no customer to name. The caller still passes page=2, so the request should carry page and no customerId, while the token goes along as usual. I check those names individually and do not demand an exact query string, because the framework may add parameters of its own and this case has no opinion on them.

There are also two calls whose provider data nobody looks at today. The installAgent check reads the method, the path, the body and the content type, and the summary check reads only the start of the path before moving on to the error. The present setUp comment claims that every request gets customerId and the headers, so the POST and the legacy path are worth holding to that claim. For the summary I keep the recorded request in a variable, since takeRequest removes it from the queue and a second call would wait for another one.

The claim for those two calls rests on that comment, so it still has to be confirmed by running the tests. Should one of them fail, it would show either a framework fault or a comment that promises too much, and both are worth knowing. The checks already in place there remain, including the path prefix and the UNAUTHORISED_ACCESS_ERROR result.

Two comments would become false and need to follow. The opening description says the provider adds fixed auth headers, and the setUp comment spells out customerId=7 as what every request gets. Both should say that these are starting values a test may replace. No production code is involved and no import is needed, because the new cases use only calls and types that the tests already rely on, plus the accessors that OkHttp offers for repeated headers and query parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives the framework's request path end to end against a local MockWebServer. setUp registers an
- * AppDataProvider that points every request at that server and adds fixed auth headers and a
- * customerId parameter. Each test enqueues a reply, calls SOMRepository or APIServiceModelHandler,
+ * AppDataProvider that points every request at that server and adds auth headers and a customerId
+ * parameter. Both start with the same values in every test, and a test may replace them between
+ * calls through appData. Each test enqueues a reply, calls SOMRepository or APIServiceModelHandler,
  * then reads the request back with takeRequest. Replies reach the test through parser callbacks
  * that the Result class records, so the asserts read either the decoded model or the ErrorModel.
  * The provider is global state held by AppDataRetriever, so tearDown clears it before stopping the
@@ -38,6 +39,7 @@
 class APIServiceModelHandlerTest {
 
     private lateinit var server: MockWebServer
+    private lateinit var appData: TestAppData
 
     @Before
     fun setUp() {
@@ -48,22 +50,10 @@
         // The base URL is handed to the framework without its trailing slash, and the expected
         // paths below are compared exactly.
         val serverUrl = server.url("/").toString().removeSuffix("/")
-        // While this provider is set, every request gets customerId=7 as a query parameter and
-        // these Authorization and Accept headers.
-        AppDataRetriever.setAppData(object : AppDataProvider {
-            override fun getAdditionalParams(
-                endpoint: String, isMDMService: Boolean, isLegacyAPI: Boolean, isMSPCustomerIdNeeded: Boolean
-            ) = mapOf("customerId" to "7")
-
-            override suspend fun getHeadersWithAuthData(
-                endpoint: String, isMDMService: Boolean, isLegacyAPI: Boolean,
-                isMSPCustomerIdNeeded: Boolean, isProbeIDNeeded: Boolean
-            ) = mapOf("Authorization" to "token-1", "Accept" to "application/json")
-
-            override fun getServerName(isMDMService: Boolean) = serverUrl
-            override fun isCloudServer() = false
-            override fun getServerBuildNumber() = "113242401"
-        })
+        // While this provider is set, every request gets its query parameters and its headers:
+        // customerId=7, token-1 and a JSON Accept header, until a test replaces them.
+        appData = TestAppData(serverUrl)
+        AppDataRetriever.setAppData(appData)
     }
 
     @After
@@ -72,6 +62,33 @@
         // shut down next.
         AppDataRetriever.setAppData(null)
         server.shutdown()
+    }
+
+    /**
+     * Plays the app's part. A test can assign new params or headers between two calls, as an app
+     * does when its session is renewed or its customer is switched, while the provider itself
+     * stays registered.
+     */
+    private class TestAppData(private val serverUrl: String) : AppDataProvider {
+        var customerParams: Map<String, String> = mapOf("customerId" to "7")
+        var authHeaders: Map<String, String> =
+            mapOf("Authorization" to "token-1", "Accept" to "application/json")
+
+        /** Replaces the token only, the other headers stay as they are. */
+        fun renewToken(token: String) { authHeaders = authHeaders + ("Authorization" to token) }
+
+        override fun getAdditionalParams(
+            endpoint: String, isMDMService: Boolean, isLegacyAPI: Boolean, isMSPCustomerIdNeeded: Boolean
+        ) = customerParams
+
+        override suspend fun getHeadersWithAuthData(
+            endpoint: String, isMDMService: Boolean, isLegacyAPI: Boolean,
+            isMSPCustomerIdNeeded: Boolean, isProbeIDNeeded: Boolean
+        ) = authHeaders
+
+        override fun getServerName(isMDMService: Boolean) = serverUrl
+        override fun isCloudServer() = false
+        override fun getServerBuildNumber() = "113242401"
     }
 
     /**
@@ -116,9 +133,59 @@
         val post = server.takeRequest()
         assertEquals("POST", post.method)
         assertEquals("/dcapi/som/computers/installAgent", post.requestUrl!!.encodedPath)
+        // The provider's data goes with a POST as well.
+        assertEquals("7", post.requestUrl!!.queryParameter("customerId"))
+        assertEquals("token-1", post.getHeader("Authorization"))
         assertEquals("""{"computers":["11","12"]}""", post.body.readUtf8())
         assertTrue(post.getHeader("Content-Type")!!.startsWith("application/computerIdsToInstallAgent.v1+json"))
         assertEquals("Agent installation initiated", action.model?.status)
+    }
+
+    @Test
+    fun renewedTokenIsUsedByTheNextRequest() = runBlocking {
+        server.enqueue(
+            MockResponse().setResponseCode(401)
+                .setBody("""{"error_code":"10002","error_description":"Session expired"}""")
+        )
+        val expired = Result<SomApprovalSettings>()
+        SOMRepository.getApprovalSettings(apiResponseParser = expired)
+        assertEquals("token-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals(Enums.Error.API_ERROR_EXPIRED_TOKEN, expired.error!!.serverError)
+
+        appData.renewToken("token-2")
+        server.enqueue(MockResponse().setBody("""{"somApprovalEnabled":true}"""))
+        val renewed = Result<SomApprovalSettings>()
+        SOMRepository.getApprovalSettings(apiResponseParser = renewed)
+        // Comparing all values also catches the old token being sent beside the new one.
+        assertEquals(listOf("token-2"), server.takeRequest().headers.values("Authorization"))
+        assertNull(renewed.error)
+        assertEquals(true, renewed.model?.somApprovalEnabled)
+    }
+
+    @Test
+    fun switchedCustomerReplacesTheFormerOne() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"somApprovalEnabled":true}"""))
+        SOMRepository.getApprovalSettings(apiResponseParser = Result<SomApprovalSettings>())
+        assertEquals(listOf("7"), server.takeRequest().requestUrl!!.queryParameterValues("customerId"))
+
+        appData.customerParams = mapOf("customerId" to "8")
+        server.enqueue(MockResponse().setBody("""{"somApprovalEnabled":true}"""))
+        SOMRepository.getApprovalSettings(apiResponseParser = Result<SomApprovalSettings>())
+        assertEquals(listOf("8"), server.takeRequest().requestUrl!!.queryParameterValues("customerId"))
+    }
+
+    @Test
+    fun providerWithoutParamsLeavesTheCallersParams() = runBlocking {
+        appData.customerParams = emptyMap()
+        server.enqueue(MockResponse().setBody("""{"somApprovalEnabled":true}"""))
+        SOMRepository.getApprovalSettings(
+            params = mapOf("page" to "2"), apiResponseParser = Result<SomApprovalSettings>()
+        )
+        val request = server.takeRequest()
+        assertEquals("2", request.requestUrl!!.queryParameter("page"))
+        assertNull(request.requestUrl!!.queryParameter("customerId"))
+        // Only the params are empty, so the token is still sent.
+        assertEquals("token-1", request.getHeader("Authorization"))
     }
 
     @Test
@@ -149,7 +216,11 @@
         // getSOMSummary uses the legacy /api/1.3 path, and the reply's status field, not the HTTP
         // code, makes it a failure, with code 1007 mapped to the unauthorised error.
         SOMRepository.getSOMSummary(apiResponseParser = denied)
-        assertTrue(server.takeRequest().path!!.startsWith("/api/1.3/som/summary"))
+        val summary = server.takeRequest()
+        assertTrue(summary.path!!.startsWith("/api/1.3/som/summary"))
+        // The legacy path gets the provider's data too.
+        assertEquals("7", summary.requestUrl!!.queryParameter("customerId"))
+        assertEquals("token-1", summary.getHeader("Authorization"))
         assertEquals(Enums.Error.UNAUTHORISED_ACCESS_ERROR, denied.error!!.serverError)
 
         // A body that is not the model's JSON is a model parse error (status 2999).
